When the snapshot check fails, configInternalResource unpacks the bundled zip straight over the resource folder that the filters are already using. Files from an older set stay mixed in with the new one, a loader can see a half-written folder, and a failed unpack deletes resources that worked before. Refreshing the resources should replace the folder as a whole: either the complete new set is in place, or the previous one is still there and the next call tries again. Overlapping calls must not disturb each other, and a successful unpack should not leave the zip behind.

configInternalResource asks DokiResourceManager.simpleCheckInternalResource whether the resource folder still matches its snapshot. If it does not, the method copies the zip into the resource home and calls ZipUtil.decompress with targetFilePath as the destination. That destination is the live folder itself, the same one that internalResource resolves for the loaders. Everything that goes wrong here follows from unpacking into a folder that is already in use.

The worst case is a failed refresh. The catch block calls deleteRecursively on targetFilePath, which is right for a first install, because only a partial folder can be there. On a refresh the same line also deletes the previous set, so a corrupt copy of the zip or a full disk turns an outdated but working folder into no folder at all.

A successful refresh has a quieter problem. Nothing clears the folder before decompress runs, so a file that the new zip no longer contains probably survives next to the new ones. While the unpack is running, the folder also exists without being complete. loadSkinWhiteningResource uses home.exists() as its sign that the resources are ready, and that sign is wrong until the last entry is written.

The smallest fix would be to delete the live folder before unpacking. That removes the stale files, but it loses the previous set on every refresh, even before anything has failed. Dropping the deletion from the catch block is no better, because it would leave a mixture of old and new files. I prefer to unpack into a sibling folder and rename it into place once decompress has returned. The sibling has the same parent as the live folder, so the rename should stay within one file system and copy no data.

A rename cannot be relied on to replace a directory that has files in it, so the live folder first has to move aside to a backup name. If the second rename fails, the backup moves back and an IOException goes to the existing catch block. If the process dies between the two renames, the live folder is missing while the backup is intact. For that reason I restore the backup at the start of configInternalResource, before the snapshot check. When the live folder exists, the restore step does nothing.

As an example, take a resource home of /data/r and an INTERNAL_RESOURCE value of "pack", with an older set in /data/r/pack and a decompress call that throws halfway. Today the new files go into /data/r/pack, the catch block deletes that folder, and home.exists() is false afterwards. With the new code the partial files go into /data/r/pack.tmp, the catch block deletes only that folder, and /data/r/pack keeps its older set. No snapshot is recorded in either case, so the next call should fail the check and unpack again.

For the second example, suppose /data/r/pack holds a.png and b.png, and the new zip contains only a.png. Today b.png stays, unless decompress happens to clear its destination. With the new code /data/r/pack becomes /data/r/pack.bak, /data/r/pack.tmp becomes /data/r/pack, and the backup is deleted, so only the new a.png remains. On a first install there is no live folder to move aside, and the single rename puts the new one in place.

The order around recordModify matters, because the snapshot probably depends on the modification times of the folder it is given. I therefore call it last, on the final path, after the renames and after the zip has been deleted. If the process stops before that call, the folder is complete but has no matching snapshot, and the next call should simply do the work again. I also reject an empty staging folder before the swap. If decompress ever returned quietly without writing anything, an empty result would otherwise replace a good set.

Two places in the program start this work: DokiContextHolder with its sAppContext, and FilterUtils with its app. With fixed sibling names, two overlapping runs would delete each other's staging folder, so configInternalResource becomes synchronized. The second caller then waits, and when it gets the lock the snapshot check should pass and return early. The cost is that this caller can block for as long as one unpack takes, whereas today it would start a second unpack over the same files.

Some behaviour stays as it is on purpose. The copy from assets remains outside the try block, so an exception from it still reaches the caller. The zip path, the log text and the method signature do not change. There is a moment between the two renames when the live folder does not exist, and loadSkinWhiteningResource would return an empty list then, just as it does before the first install. That moment is far shorter than a whole unpack, and I accept it.

There are two trade-offs. A refresh now needs room for the old and the new set at the same time. In addition, if the snapshot check failed because the live folder was damaged, a failed unpack now keeps the damaged folder, where today it would be removed. I think that is acceptable, because the next call tries again. It still has to be checked that no other code stores its own files in the resource folder, since the swap would discard them, and that nothing else reads the zip after unpacking.

Tests should pin the folder contents for each outcome. After a failed decompress over an existing set, the old files must be unchanged and the staging folder gone. After a successful refresh, a file that is absent from the zip must be gone, and neither sibling folder nor the zip may remain. A test that starts with only the backup folder present should find it restored even when the unpack that follows fails. A last one should call configInternalResource from two threads and expect a single complete folder.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the bundled internal resource zip from assets into the resource home and returns file
  * paths inside it. configInternalResource skips unpacking when the snapshot check passes;
- * otherwise it copies the zip out, decompresses it and records a new snapshot. The loaders compute
- * their paths from the app context on each call.
+ * otherwise it copies the zip out, decompresses it into a staging folder, swaps that folder into
+ * place as a whole and records a new snapshot. A failed unpack leaves the previous folder as it was.
+ * The loaders compute their paths from the app context on each call.
  */
 package com.talvetra.doki.filter
 
@@ -15,22 +16,38 @@
 import com.talvetra.doki.media.constant.MediaConstants
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object FilterResourceLoadHelper {
 
+    // Siblings of the resource folder: the unpack in progress, and the previous set during a swap.
+    private const val STAGING_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     /**
      * doki内部资源解压
+     *
+     * Synchronized because overlapping calls would share the same zip, staging and backup paths.
      */
+    @Synchronized
     fun configInternalResource(context: Context) {
         val assertsFilePath = MediaConstants.INTERNAL_NAME + File.separator + MediaConstants.INTERNAL_RESOURCE + ".zip"
         val zipFile = DokiConfigs.getInternalResourceHome(context).absolutePath + File.separator + MediaConstants.INTERNAL_RESOURCE + ".zip"
         val targetFilePath = DokiConfigs.getInternalResourceHome(context).absolutePath + File.separator + MediaConstants.INTERNAL_RESOURCE
+        val targetDir = File(targetFilePath)
+        val stagingDir = File(targetFilePath + STAGING_SUFFIX)
+        val backupDir = File(targetFilePath + BACKUP_SUFFIX)
+
+        // An earlier run may have stopped in the middle of a swap.
+        restoreBackup(targetDir, backupDir)
 
         // 1、目录下文件检测 2、记录文件夹磁盘修改时间  3、统计目录创建的文件夹&末次修改的文件夹
-        if (DokiResourceManager.simpleCheckInternalResource(context, File(targetFilePath))) {
+        if (DokiResourceManager.simpleCheckInternalResource(context, targetDir)) {
             return
         }
+        // Files of an interrupted unpack must not end up in the new set.
+        stagingDir.deleteRecursively()
         // A leftover zip from an earlier run is removed so the copy writes a fresh file.
         if (com.core.glcore.util.FileUtil.exist(zipFile)) {
             com.core.glcore.util.FileUtil.deleteFile(zipFile)
@@ -42,15 +59,18 @@
             zipFile
         )
         try {
-            // The snapshot is recorded only after a successful decompress, so an interrupted
+            // The live folder stays untouched until the staging folder is complete.
+            com.core.glcore.util.FileUtil.ZipUtil.decompress(zipFile, stagingDir.absolutePath)
+            com.core.glcore.util.FileUtil.deleteFile(zipFile)
+            swapIntoPlace(stagingDir, targetDir, backupDir)
+            // The snapshot is recorded only after a successful swap, so an interrupted
             // unpack is redone on the next call.
-            com.core.glcore.util.FileUtil.ZipUtil.decompress(zipFile, targetFilePath)
             // 写入最后记录
-            DokiResourceManager.recordModify(context, File(targetFilePath))
+            DokiResourceManager.recordModify(context, targetDir)
         } catch (e: Exception) {
             Log.e("FilterResourceLoadHelper", "decompress internal resource failed", e)
-            // 解压失败时清除不完整的目录，下次重新解压
-            File(targetFilePath).deleteRecursively()
+            // 解压失败时只清除临时目录，保留原有资源，下次重新解压
+            stagingDir.deleteRecursively()
         }
 
     }
@@ -64,6 +84,34 @@
             val home = DokiConfigs.getInternalResourceHome(DokiContextHolder.getAppContext())
             return File(home, MediaConstants.INTERNAL_RESOURCE)
         }
+
+    /**
+     * Replaces the live folder with the staging folder. The previous set is kept aside until the
+     * new one is in place, and is moved back when the swap fails.
+     */
+    private fun swapIntoPlace(stagingDir: File, targetDir: File, backupDir: File) {
+        if (stagingDir.list()?.isNotEmpty() != true) {
+            throw IOException("nothing unpacked into $stagingDir")
+        }
+        backupDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw IOException("can not move $targetDir aside")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            restoreBackup(targetDir, backupDir)
+            throw IOException("can not move $stagingDir into place")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Moves the previous set back when a swap left no live folder; otherwise does nothing.
+     */
+    private fun restoreBackup(targetDir: File, backupDir: File) {
+        if (!targetDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(targetDir)
+        }
+    }
 
     /**
      * Returns four paths in a fixed order without checking that the folder or files exist.
@@ -99,7 +147,8 @@
         val home = internalResource
         val result = mutableListOf<String>()
         // Unlike the other loaders, this returns an empty list when the resource folder is
-        // missing, e.g. before configInternalResource has unpacked it.
+        // missing, e.g. before configInternalResource has moved it into place. An unpack that is
+        // still running does not count, since it writes to the staging folder.
         if (!home.exists()) {
             return result
         }
